The month grid always lays out weeks starting on Sunday, because the leading-day count is computed as the weekday of the 1st modulo 7. Users in regions where the week starts on Monday (or another day) have no way to get a matching calendar, and the header labels cannot follow either. The grid should let callers choose the first day of the week, directly or from a locale, and tell them the weekday order and short labels for the header. Weeks that contain no day of the shown month should collapse, as the sixth row already does.

Today `showMonth` works out how many cells before the 1st belong to the previous month with `date.withDayOfMonth(1).getDayOfWeek() % 7`. Joda numbers weekdays MONDAY = 1 through SUNDAY = 7, so the modulo turns Sunday into 0 and every other day into its own number. That is exactly the number of leading cells for a week that begins on Sunday, and for nothing else. The Sunday start is not a setting anywhere; it is baked into that one expression, and the rest of the method (the previous-month loop, the 42-cell padding) only follows from it.

The fix that the code itself suggests is to express the leading count relative to a configurable start day: `(weekdayOfFirst - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` left at `DateTimeConstants.SUNDAY` (7) this is `(w - 7 + 7) % 7 = w % 7`, so the default output is identical to today's for every month. I keep the value in Joda's own numbering, because the file already speaks Joda everywhere and `getDayOfWeek()` returns those numbers, so no translation is needed inside the grid.

I pull the calculation into a small private helper, `leadingDayCount`, and keep the rest of `showMonth` as it is: the previous-month loop now runs from `leadingDays` down to 1, the current month is filled, and the rest of the 42 cells come from the next month. I considered rewriting the method to walk a `DateTime` from the grid's first cell forward 42 days, which would be tidier, but the `DayCell` constructor takes a fifth flag whose meaning I only know from how it is used here (true for the leading cells, false otherwise). Keeping the three loops keeps that argument exactly as it is passed today.

Two worked examples. March 2021 begins on a Monday. Under the present lines the 1st has weekday 1, so one cell of February (the 28th) comes first and March 1 sits in the second column. With a Monday start the new formula gives `(1 - 1 + 7) % 7 = 0`, so March 1 sits in the first column and there are no leading cells. February 2021 also starts on a Monday and has 28 days: with a Monday start it fills cells 0 to 27 exactly, and cells 28 to 41 are all March.

That second example exposes the row-collapsing gap. `refreshCells` only touches the sixth row, making it GONE when cell 35 is outside the month. The fifth row (cells 28 to 34) is never hidden; its cells become INVISIBLE, but the row still takes up its height, so the grid shows an empty band under the last week. This already happens today for a 28-day February that starts on Sunday, such as February 2015: leading count 0, 28 in-month cells, row five blank but laid out, row six gone. With a configurable start the same thing can happen for whichever weekday is chosen, so handling it belongs to the same feature.

I replace the single check with a loop over all rows: a row is VISIBLE if any of its seven cells is in the month, and GONE otherwise. Because the in-month cells are one contiguous run starting in row one, this agrees with the old rule for the sixth row (cell 35 in the month is the same as any of 35 to 41 being in the month), and rows one to four always contain a day of the month since the leading count is at most 6 and every month has at least 28 days. The only visible difference is the fifth row collapsing in the 28-day, zero-leading case, which is exactly what the task asks for. The loop also sets rows back to VISIBLE, so flipping between months never leaves a row hidden.

The loop indexes `cells` as `r * 7 + c`. That relies on each row holding seven cell layouts, which the cell-35 check for the sixth row and the fixed 42 in `refreshCells` already assume. I add a `DAYS_PER_WEEK` constant so the new arithmetic does not scatter further bare sevens, and leave the existing 42s alone.

For the public surface, I add `setFirstDayOfWeek(int)` taking a `DateTimeConstants` value. Out-of-range values throw `IllegalArgumentException`; silently clamping would hide a caller passing a `java.util.Calendar` constant by mistake, which uses a different numbering. If the value is unchanged the method returns. Otherwise it stores it and, if a month has already been shown, calls `showMonth` again with that month so the grid re-lays itself immediately. To make that possible `showMonth` now remembers its argument in a `shownMonth` field. Re-rendering only after a month was shown is safe: `refreshCells` reads `markedDates`, and a grid that has shown a month has already been bound, since `refreshCells` would have failed otherwise.

Many callers will want the locale's convention rather than a hard-coded day, so I add an overload taking a `Locale`. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()`, where SUNDAY is 1 and SATURDAY is 7, and maps it to Joda: SUNDAY becomes 7, everything else is reduced by one (Calendar.MONDAY = 2 becomes 1, Calendar.SATURDAY = 7 becomes 6). The mapping goes in a comment next to the expression, because the two numberings are easy to confuse.

The weekday header is not built in this class; `CalendarView` probably owns it, or it sits in a layout that still has to be checked. Instead of reaching into it, I expose `getWeekdayOrder()`, which returns the seven Joda weekday numbers in display order using `(firstDayOfWeek - 1 + i) % 7 + 1`. For the default SUNDAY this yields 7, 1, 2, 3, 4, 5, 6; for MONDAY it yields 1 to 7. On top of that, `getWeekdayLabels(Locale)` turns the order into short names via `withDayOfWeek(...).dayOfWeek().getAsShortText(locale)`, so a header can be filled without duplicating the ordering logic.

Click handling needs no change. The listener maps the clicked layout to its index in `cellLayouts` and reads the matching `DayCell`; since `cells` is rebuilt in the same 42-slot order for any start day, the cell under a tap is still the one whose number is drawn there, and only in-month cells react, as before.

Callers keep working unchanged. `CalendarView` builds three grids, calls `bind`, `setSelectedDate` and `showMonth` on each, and never mentions the week start, so it keeps the Sunday layout. To switch, it will have to call the new setter on all three grids, otherwise the swiped-in neighbours would disagree with the current month; that wiring and the header relabelling belong in that class, not here.

A test should pin down that the default start reproduces today's leading counts for every weekday of the 1st; that with MONDAY, March 2021 has no leading cells and its first cell is March 1; that with MONDAY, February 2021 hides rows five and six while with SUNDAY only row six is hidden; that February 2015 with the default start now hides row five; that `setFirstDayOfWeek(0)` and `(8)` throw; that the locale overload maps a Sunday-first locale to 7 and a Monday-first locale to 1; and that `getWeekdayOrder()` always contains each weekday exactly once, starting with the chosen day.

@@ -13,15 +13,24 @@
 import com.sylefen.saas_reconfiguration.lib.color.ColorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 final public class MonthGrid {
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     private List<String> markedDates;
     private int todayYear, todayMonth, todayDay;
     private List<LinearLayout> rows;
+    //每周起始日,使用 DateTimeConstants 的取值(MONDAY = 1 ... SUNDAY = 7)
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    //当前展示的月份,用于修改起始日后重新绘制
+    private DateTime shownMonth;
 
     List<LinearLayout> cellLayouts;
     private List<ColorTextView> dayTexts;
@@ -101,20 +110,71 @@
         this.selectedDay = selectedDate.getDayOfMonth();
     }
 
+    //方法名称 :设置每周起始日
+    //输入参数 :firstDayOfWeek:DateTimeConstants.MONDAY ~ DateTimeConstants.SUNDAY
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY and SUNDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (shownMonth != null) {
+            showMonth(shownMonth);
+        }
+    }
+
+    //方法名称 :按地区习惯设置每周起始日
+    //输入参数 :locale:地区
+    public final void setFirstDayOfWeek(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        //java.util.Calendar: SUNDAY = 1 ... SATURDAY = 7; Joda: MONDAY = 1 ... SUNDAY = 7
+        setFirstDayOfWeek(calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1);
+    }
+
+    //方法名称 :获取每周起始日
+    //返回参数 :DateTimeConstants 星期值
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    //方法名称 :获取表头星期顺序
+    //返回参数 :按显示顺序排列的 DateTimeConstants 星期值
+    public final List<Integer> getWeekdayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            order.add((firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1);
+        }
+        return order;
+    }
+
+    //方法名称 :获取表头星期名称
+    //输入参数 :locale:地区
+    //返回参数 :按显示顺序排列的星期简称
+    public final List<String> getWeekdayLabels(Locale locale) {
+        List<String> labels = new ArrayList<>();
+        DateTime reference = new DateTime();
+        for (int weekday : getWeekdayOrder()) {
+            labels.add(reference.withDayOfWeek(weekday).dayOfWeek().getAsShortText(locale));
+        }
+        return labels;
+    }
+
     //方法名称 :日历展示
     //输入参数 :月
     public final void showMonth(DateTime date) {
+        shownMonth = date;
         cells.clear();
 
         List<DayCell> daysList = new ArrayList<>();
-        int firstDayOfMonth = date.withDayOfMonth(1).getDayOfWeek() % 7;
-        if (firstDayOfMonth > 0) {
+        int leadingDays = leadingDayCount(date);
+        if (leadingDays > 0) {
             DateTime prev = date.minusMonths(1);
             int prevY = prev.getYear();
             int prevM = prev.getMonthOfYear();
             int prevLastD = prev.dayOfMonth().getMaximumValue();
 
-            for (int i = firstDayOfMonth; i > 0; i--) {
+            for (int i = leadingDays; i > 0; i--) {
                 daysList.add(new DayCell(prevY, prevM, prevLastD + 1 - i, false, true));
             }
         }
@@ -137,6 +197,13 @@
         cells.addAll(daysList);
 
         refreshCells();
+    }
+
+    //方法名称 :计算月初之前需要补齐的上月天数
+    //输入参数 :date:所在月份中的任意一天
+    private int leadingDayCount(DateTime date) {
+        int weekdayOfFirst = date.withDayOfMonth(1).getDayOfWeek();
+        return (weekdayOfFirst - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     final void refreshCells() {
@@ -188,7 +255,17 @@
             }
         }
 
-        rows.get(5).setVisibility(cells.get(35).inMonth ? View.VISIBLE : View.GONE);
+        //collapse every week that holds no day of the shown month
+        for (int r = 0; r < rows.size(); r++) {
+            boolean hasDayOfMonth = false;
+            for (int c = 0; c < DAYS_PER_WEEK; c++) {
+                if (cells.get(r * DAYS_PER_WEEK + c).inMonth) {
+                    hasDayOfMonth = true;
+                    break;
+                }
+            }
+            rows.get(r).setVisibility(hasDayOfMonth ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDayClickListener {
